Merging the authorization request's TLV data with later message data drops the values decoded from encrypted track 3. The merged container still holds the raw track 3 tag, but its encryption KSN and encrypted track data are empty, so later steps get card data without its key serial number. After a merge, these two fields should match the merged track 3 tag.

Each public read calls decodeEncryptedData after collecting tags. If the non-EMV map has the ENCRYPTED_TRACK_3_DATA tag, the method turns the hex value back into bytes and reads them as UTF-8 text. It then stores TrackDataParser.getKeyId(text) with setEncryptionKsn and TrackDataParser.getFourthField(text) with setTrackAllEncrypted. These are plain fields on IngenicoTlvData, not tags. mergeTlvData builds a new IngenicoTlvData and copies only the EMV and non-EMV tag maps, old first and then new. The transaction flow merges the authorization request's data with its own tlvData and carries the result forward. The result holds the raw track 3 tag, but the decoded KSN and encrypted track fields are never set on it. They keep whatever a fresh container starts with, probably null.

One fix is to copy the decoded fields from dataOld and dataNew. That would need getters this class does not use anywhere yet. It would also raise the question of which input's decoded values win when only one of them holds the tag. I would rather decode again from the merged map. The track 3 tag survives the merge, with the newer value winning on a clash, so decoding it once more gives fields that always match the tag that ends up in the container. To do that I move the track 3 branch out of decodeEncryptedData into a private helper that takes only the container. decodeEncryptedData calls it where the branch used to be, and mergeTlvData calls it just before returning. The helper needs no rbaWrapper because track 3 decoding never used it, so the merge signature stays the same.

Example: dataOld comes from readAuthorizationRequest and holds the track 3 tag, so its KSN is the value of getKeyId on the decoded text. dataNew has no track 3 tag. Today the merged container has the same track 3 tag but a null encryption KSN and null encrypted track data. With the new lines, both fields are set from the copied tag and equal what dataOld carried. If both inputs hold the tag with different values, the merged tag is dataNew's, and the fields now come from dataNew's value too.

Edge cases: if neither input has the tag, the helper does nothing and the merged fields stay as they are today. Null inputs are still skipped before the helper runs, and it only touches the container it is given. The three read paths behave exactly as before, since they run the same code through the call. The PIN block is a different case. decodeEncryptedData removes tag 99 after decoding, so there is nothing in the maps to decode again from, and carrying it over is a separate change.

A test should merge a container that holds the track 3 tag with one that does not, in both orders, and check that the merged KSN and encrypted track data equal those of the single source. A second case gives both inputs different track 3 values and checks that the decoded fields follow dataNew. A third checks that a merge with no track 3 tag leaves both fields unset.

@@ -125,16 +125,7 @@
     private void decodeEncryptedData(final IngenicoRbaWrapper rbaWrapper, final IngenicoTlvData emvData) {
 
         // Encrypted track 3 data
-        if (emvData.getNonEmvTags().contains(IngenicoNonEmvTag.ENCRYPTED_TRACK_3_DATA.getTagId())) {
-            // The track 3 value is ASCII-hex. It is turned back into bytes and read as UTF-8 text,
-            // and TrackDataParser takes the key id as the KSN and the fourth field as the
-            // encrypted track data.
-            String data3enc = emvData.getNonEmvTagValue(IngenicoNonEmvTag.ENCRYPTED_TRACK_3_DATA.getTagId());
-            byte[] b = HexDataUtil.hexStringToByteArray(data3enc);
-            String text = new String(b, TextUtil.UTF8);
-            emvData.setEncryptionKsn(TrackDataParser.getKeyId(text));
-            emvData.setTrackAllEncrypted(TrackDataParser.getFourthField(text));
-        }
+        decodeEncryptedTrackData(emvData);
 
         // Encrypted PIN block received as EMV tag 99
         if (emvData.getEmvTags().contains("99")) {
@@ -202,7 +193,29 @@
                 retVal.putNonEmvTagValue(tag, dataNew.getNonEmvTagValue(tag));
             }
         }
-        return retVal;
+
+        // The decoded track fields are not tags, so they are rebuilt from the merged track 3 tag
+        // to stay in step with the value that won the merge.
+        decodeEncryptedTrackData(retVal);
+        return retVal;
+    }
+
+    /**
+     * Decodes the encrypted track 3 non-EMV tag, when present, into the encryption KSN and the
+     * encrypted track data of the given container.
+     */
+    private void decodeEncryptedTrackData(final IngenicoTlvData emvData) {
+
+        if (emvData.getNonEmvTags().contains(IngenicoNonEmvTag.ENCRYPTED_TRACK_3_DATA.getTagId())) {
+            // The track 3 value is ASCII-hex. It is turned back into bytes and read as UTF-8 text,
+            // and TrackDataParser takes the key id as the KSN and the fourth field as the
+            // encrypted track data.
+            String data3enc = emvData.getNonEmvTagValue(IngenicoNonEmvTag.ENCRYPTED_TRACK_3_DATA.getTagId());
+            byte[] b = HexDataUtil.hexStringToByteArray(data3enc);
+            String text = new String(b, TextUtil.UTF8);
+            emvData.setEncryptionKsn(TrackDataParser.getKeyId(text));
+            emvData.setTrackAllEncrypted(TrackDataParser.getFourthField(text));
+        }
     }
 
 }
